The sizer only ever gives one number per class. When the MOF compiler reports a class as taking some thousands of bytes, nothing shows where they go. They could be in qualifiers, names, the property and method tables, or default values, and there is no count of how many properties, methods, parameters and qualifiers were sized. I want an optional itemised view of the same estimate, split by what the bytes are spent on, with those counts, that can be added up across many classes. Existing calls must keep returning exactly the numbers they return today.

Today every sizing method returns a bare int. cxclass adds up slots(13), the qualifier array and qualifiers, the name and MOF location strings, the direct reference array, and an array and a hash map sized for the property count and the method count. It then adds property(p) and method(m) for each member whose domain is the class itself. property, method and parameter work the same way, each folding its own slots, qualifiers and name, plus a property's default value, into one sum. By the time cxclass returns, where the bytes came from is lost.

This matters because every number here is a fixed guess: 36 bytes per string plus two per char, 100 plus 45 per hash map entry, flat costs for boxed values. A user who wants to know whether a model's memory goes mostly on qualifiers, names or tables needs the parts, not only the sum. That is also what they need to judge which guess deserves a closer look. The parser adds the cxclass result into a running total and prints it per class, so the single int is the only view there is.

My plan is a small public nested class, Breakdown, with five byte fields: objectBytes, qualifierBytes, nameBytes, tableBytes and defaultBytes. It also has five counts: classes, properties, methods, parameters and qualifiers. total() sums the byte fields, and describe() gives a one-line readable summary. Each of cxclass, property, method and parameter gets an overload that takes a Breakdown, adds its bytes into the right fields, and returns how much that call added. It works that out by taking total() before and after. The existing one-argument methods become one-liners that pass a fresh Breakdown and return the result, so their values are unchanged by construction.

I attribute bytes by what owns them, not by object kind. Qualifier arrays, qualifier objects and the values they hold all go to qualifierBytes, because the question is "what do qualifiers cost". Default values of properties go to defaultBytes. Names and MOF locations go to nameBytes. The reference, property and method arrays and maps of a class, plus the parameter array of a method, go to tableBytes. The fixed slots of the class, property, method and parameter objects go to objectBytes. Every term in the old sums lands in exactly one field, so the parts always add up to the old total.

Another way would be a per-category int[] threaded through the private helpers. Named fields are clearer for callers and cost nothing extra. I also considered recording the breakdown in static state, but that would make the sizer stateful, and totals would leak between unrelated calls. Passing the accumulator explicitly lets one Breakdown gather a whole compile, or a fresh one cover a single class.

The private qualifiers helper becomes qualifiers(CxQualifier[], Breakdown). It adds the array and each qualifier into qualifierBytes and raises the qualifier count by the array length. It is private and only used by these methods, so changing its signature affects nothing outside. The public qualifier(CxQualifier) and value(Object) stay pure int functions. They have no owner context of their own, and the caller decides which field their result belongs in.

Evaluation order needs care. value() prints "Unknown value object" for unexpected types, so the order of getter calls and value sizing should not change. In cxclass the old sum evaluates getQualifiers, getName, getMofWhere and getDirectReferences in that order. The new body adds qualifiers first, then the two names, then the tables, which is the same order. property still visits qualifiers, then the name, then the default value. method still visits qualifiers, name, then parameter count, then each parameter in array order.

The count of methods still comes from count(c.getMethods()), which uses up that iterator, and the loop still asks for a fresh one. The comment explaining this stays true. The comment in the property loop says the array and map cover all nprops entries while only the class's own properties are sized. That also stays true, and the counts in the breakdown follow the same rule: properties and methods are counted only when their domain is the class. Both loops now call the two-argument overloads with the shared Breakdown instead of adding to a local sum. cxclass returns the difference in total(), so a Breakdown that already holds earlier classes does not inflate this class's result.

Take a property named "Name" with one Boolean qualifier and no default. Today property returns slots(7) = adjust8(36) = 40, plus qualifiers: array(1) = adjust8(12) = 16, plus qualifier = slots(3) 24 + 16 + slots(1) adjust8(12) 16 = 56, so 72. Then string(4) = adjust8(44) = 48, and value(null) = 0, for a total of 160. With the new code the one-argument call still returns 160. Passed a Breakdown, it adds objectBytes 40, qualifierBytes 72, nameBytes 48 and defaultBytes 0, and raises properties and qualifiers by one each.

A method named "Stop" with no parameters and no qualifiers gives 40 + array(0) 8 + 48 + array(0) 8 = 104 today. With the new code it is still 104, split as objectBytes 40, qualifierBytes 8, nameBytes 48 and tableBytes 8, with methods raised by one.

Overflow is no new risk: the byte fields are ints like the old local sums, and a single field never exceeds the total the old code already held in an int. Counts start at zero and only grow. The Breakdown is not thread safe, which matches the rest of this static utility. Callers needing that can use one per thread.

The parser line that adds Sizer.cxclass(currentClassDef) into MofParser.totalClassMemory keeps compiling and gets the same int. Using the breakdown there would be a later step in the parser, outside this class. The file header comment should say that the total can now be split this way, so that its account of how the sizer works stays complete.

A test should first pin down that the one-argument results equal the old formulas on small hand-built cases like the two above. Then it should check that total() of a Breakdown always equals the returned value for a fresh Breakdown. It should also check that reusing one Breakdown across two classes makes each call return only its own bytes while total() equals their sum. Finally it should check that inherited properties and methods neither add bytes nor raise the counts.

@@ -3,7 +3,9 @@
  * qualifiers take in the Java heap, using fixed per-object guesses rather than measurement.
  * cxclass sums the class's own fields, names and tables, then adds each own property and method.
  * Those in turn add their parameters, qualifiers and values, so the total is built by recursion
- * from the leaves.
+ * from the leaves. Each of these can also be given a Breakdown, which splits the same bytes into
+ * those spent on objects, qualifiers, names, tables and default values, counts what was sized, and
+ * can be shared across calls to add up many classes.
  */
 package com.talranix.cxws.utils;
 
@@ -87,20 +89,66 @@
   public static final int UINT8 = 16;
   public static final int BOOLEAN = 16;
 
+  /**
+   * The bytes of one or more estimates split by what they are spent on, with counts of what was
+   * sized. Passing the same breakdown to several calls adds them up, and the byte parts always sum
+   * to the totals those calls return.
+   */
+  public static final class Breakdown {
+    /** Fixed fields and reference slots of class, property, method and parameter objects. */
+    public int objectBytes;
+    /** Qualifier arrays, qualifier objects and the values they carry. */
+    public int qualifierBytes;
+    /** Names and MOF locations. */
+    public int nameBytes;
+    /** Reference, property and method arrays and maps of classes, parameter arrays of methods. */
+    public int tableBytes;
+    /** Default values of properties. */
+    public int defaultBytes;
+
+    // How many of each were sized. Properties and methods count only those a class defines itself.
+    public int classes;
+    public int properties;
+    public int methods;
+    public int parameters;
+    public int qualifiers;
+
+    public int total() {
+      return objectBytes + qualifierBytes + nameBytes + tableBytes + defaultBytes;
+    }
+
+    public String describe() {
+      return total() + " bytes: objects " + objectBytes + ", qualifiers " + qualifierBytes +
+             ", names " + nameBytes + ", tables " + tableBytes + ", defaults " + defaultBytes +
+             " (" + classes + " classes, " + properties + " properties, " + methods +
+             " methods, " + parameters + " parameters, " + qualifiers + " qualifiers)";
+    }
+  }
+
   public static int cxclass(CxClass c) {
+    return cxclass(c, new Breakdown());
+  }
+
+  /**
+   * Sizes the class as cxclass(CxClass) does and adds each byte to its part of the breakdown,
+   * which may already hold other estimates. Returns only the bytes of this class.
+   */
+  public static int cxclass(CxClass c, Breakdown b) {
+    int before = b.total();
     int nprops = c.getPropertyCount();
     // count uses up the iterator it is given, which is why the loop below calls getMethods again.
     int nmeths = count(c.getMethods());
 
-    int basic = slots(13) +
-                qualifiers(c.getQualifiers()) +
-                string(c.getName()) +
-                string(c.getMofWhere()) +
-                array(c.getDirectReferences()) +
-                array(nprops) +
-                hashmap(nprops) +
-                array(nmeths) +
-                hashmap(nmeths);
+    b.objectBytes += slots(13);
+    qualifiers(c.getQualifiers(), b);
+    b.nameBytes += string(c.getName()) +
+                   string(c.getMofWhere());
+    b.tableBytes += array(c.getDirectReferences()) +
+                    array(nprops) +
+                    hashmap(nprops) +
+                    array(nmeths) +
+                    hashmap(nmeths);
+    b.classes++;
 
     Iterator props = c.getProperties();
     while (props.hasNext()) {
@@ -108,7 +156,7 @@
       // Only properties whose domain is this very class are sized here, so ones defined elsewhere
       // are not added, though the array and map above are sized for all nprops entries.
       if (p.getDomain() == c) {
-        basic += property(p);
+        property(p, b);
       }
     }
 
@@ -116,44 +164,76 @@
     while (meths.hasNext()) {
       CxMethod m = (CxMethod) meths.next();
       if (m.getDomain() == c) {
-        basic += method(m);
+        method(m, b);
       }
     }
 
-    return basic;
+    return b.total() - before;
   }
 
   public static int property(CxProperty p) {
-    return slots(7) +
-           qualifiers(p.getQualifiers()) +
-           string(p.getName()) +
-          value(p.getDefaultValue());
+    return property(p, new Breakdown());
+  }
+
+  /**
+   * Sizes the property into the breakdown and returns the bytes it added.
+   */
+  public static int property(CxProperty p, Breakdown b) {
+    int before = b.total();
+    b.objectBytes += slots(7);
+    qualifiers(p.getQualifiers(), b);
+    b.nameBytes += string(p.getName());
+    b.defaultBytes += value(p.getDefaultValue());
+    b.properties++;
+    return b.total() - before;
   }
 
   public static int method(CxMethod m) {
-    int basic = slots(7) +
-           qualifiers(m.getQualifiers()) +
-           string(m.getName()) +
-           array(m.getParameterCount());
+    return method(m, new Breakdown());
+  }
+
+  /**
+   * Sizes the method and its parameters into the breakdown and returns the bytes it added.
+   */
+  public static int method(CxMethod m, Breakdown b) {
+    int before = b.total();
+    b.objectBytes += slots(7);
+    qualifiers(m.getQualifiers(), b);
+    b.nameBytes += string(m.getName());
+    b.tableBytes += array(m.getParameterCount());
     CxParameter[] params = m.getParameters();
     for (int i = 0; i < params.length; i++) {
-      basic += parameter(params[i]);
-    }
-    return basic;
+      parameter(params[i], b);
+    }
+    b.methods++;
+    return b.total() - before;
   }
 
   public static int parameter(CxParameter p) {
-    return slots(3) +
-           qualifiers(p.getQualifiers()) +
-           string(p.getName());
-  }
-
-  private static int qualifiers(CxQualifier[] qs) {
-    int total = array(qs);
+    return parameter(p, new Breakdown());
+  }
+
+  /**
+   * Sizes the parameter into the breakdown and returns the bytes it added.
+   */
+  public static int parameter(CxParameter p, Breakdown b) {
+    int before = b.total();
+    b.objectBytes += slots(3);
+    qualifiers(p.getQualifiers(), b);
+    b.nameBytes += string(p.getName());
+    b.parameters++;
+    return b.total() - before;
+  }
+
+  /**
+   * Adds the qualifier array, each qualifier and its value to the qualifier part of the breakdown.
+   */
+  private static void qualifiers(CxQualifier[] qs, Breakdown b) {
+    b.qualifierBytes += array(qs);
     for (int i = 0; i < qs.length; i++) {
-      total += qualifier(qs[i]);
-    }
-    return total;
+      b.qualifierBytes += qualifier(qs[i]);
+    }
+    b.qualifiers += qs.length;
   }
 
   public static int qualifier(CxQualifier q) {
